The leave-request form accepts a leave that starts and ends at the same minute. The two date checks only refuse an end before the start, so a zero-length or five-minute leave can go to approval. The code that opens the form should be able to require a shortest leave length, given in minutes. A pick that makes the leave shorter is then refused, with a message stating the minimum and the nearest time that would do, and the end field's hint mentions the minimum. Without such a setting, the form must behave exactly as it does today.

The form asks for a start and an end, and each date row has a listener that can refuse a pick. The start listener refuses when `date.after(endDateTruncate)` holds, and the end listener refuses when `date.before(startDateTruncate)` holds. Both are strict comparisons, so two equal times satisfy neither, and both listeners go on to `return true`.

That is where the gap comes from. The listeners settle which date comes first and say nothing about how far apart the two are. Take a start of 2024-05-06 09:00. Picking 08:59 as the end gets the toast 结束日期不能小于开始日期, but picking 09:00 is accepted and gives a leave of no length at all. An end of 09:05 is accepted too. Someone then has to look at a request that was probably a slip of the picker.

Simply turning the comparisons into "not after" and "not before" would catch only the equal case. It would also change the result for every form that exists now, and 09:05 would still pass. What counts as too short is a matter of policy, and it may well differ between out-of-store and in-store leave. So I want a value that whoever opens the form can set on the creator, with a default that means no minimum. Minutes suit the unit, since the times are handled to the minute and a rule of half an hour or an hour and a half should be expressible.

A maximum length looks like the natural companion, but I am leaving it out on purpose. With a maximum checked on every pick, a user could get stuck. Suppose the leave runs from the 10th to the 12th, the maximum is three days, and the user wants the 1st to the 2nd. Moving the start first makes the leave too long, and moving the end first puts it before the start. Both picks would be refused. A minimum has no such trap. Moving a leave earlier works by picking the start first, moving it later works by picking the end first, and each of those steps only lengthens the leave for a moment.

The new check belongs after the order check in each listener, so a reversed pair keeps the message it has now. Only a pair in the right order reaches the length test. Checking on both sides matters because the user may fill in the rows in either order, and may later come back to either one. Whichever date is picked second is the one that gets measured against the other.

Truncation needs some care. Today the start listener compares the raw picked date with an end that has been through `DatePickerRow.truncateDate`. If the picked date carries seconds, which it probably can, a start of 09:00:30 against an end of 10:00 measures 59 and a half minutes, and a one-hour minimum would refuse something that reads as exactly one hour. So for the length test I truncate the picked date as well, with the same picker type that the line above already uses for the other row. The order comparison keeps using the raw date, so its results do not move.

With a minimum of 60 minutes and a start of 09:00, an end of 09:00 is accepted today and will be refused with 请假时长不能少于1小时，结束时间最早为2024-05-06 10:00. An end of 09:59 gets the same answer. An end of 10:00 passes, because the test is a strict "less than" and exactly the minimum is long enough. From the other side, with the end fixed at 10:00, a start of 09:30 is refused with 开始时间最晚为2024-05-06 09:00, while 09:00 itself passes.

Naming the nearest acceptable time in the toast is worth the small extra work. A bare "too short" leaves the user to do the sum, and on a phone picker that means another round of scrolling. The time is simply the other date plus or minus the minimum, formatted with the same pattern the form already uses for times.

That suggested start can lie in the past if the end is only a few minutes away, and the picker may then not offer it. The user is still not stuck, because picking a later end is always allowed by the length test. I think the message stays useful in that case, since it states the minimum first.

The minimum also has to read well. Sixty minutes should appear as 1小时 rather than 60分钟, 90 as 1小时30分钟, and 30 as 30分钟. A small method that builds the text from hours and leftover minutes covers all three, and the toast and the hint can share it.

Learning about the rule only after being refused is unfriendly, so the hint of the end row should mention it up front. With 60 minutes it becomes 请选择结束时间（至少1小时）, and without a minimum it stays 请选择结束时间. The hint is fixed while the form is being built, whereas the listeners look at the field when a date is picked. The value therefore has to be set before `createForm` runs, which is the same order that `setStoreGuid` already asks for, and the comments should say so.

Existing callers keep what they have. One opens the out-of-store form straight from the constructor, and the other builds the in-store form and calls `setStoreGuid`. Neither sets a minimum, so the field stays 0 for both, the length test is false at once, and the hint is unchanged. I keep the constructor as it is and add a setter, so those calls still compile. Zero or a negative number both mean no minimum, which avoids inventing an error for a harmless value. The creator is probably serialised on its way to the form screen, and a plain `int` field travels with it without trouble.

One comment becomes untrue and has to follow: the one in the end listener says the check fails only when the end falls before the start. The class comment should also mention the minimum, since it already explains what has to be set before the form is created.

A test should first pin the default: equal start and end pass on both sides, and the hint has its present text. With 60 minutes set, it should cover 59 and exactly 60 minutes from each side, a picked start carrying seconds at exactly one hour, and a reversed pair, which must still give the order message. The texts for 30, 60 and 90 minutes deserve a case each. What still has to be checked on a device is that the longer toast is readable, and that the date row keeps its previous value after a refused pick, as it presumably does for the order check.

@@ -5,7 +5,9 @@
  * the two dates and the reason. createForm then wraps that section in a Form. The store guid field
  * is shared state: setStoreGuid must run before createForm for its value to reach the hidden row
  * and the workflow parameters, and in out-of-store mode a later store pick overwrites it and
- * pushes the new value into both again.
+ * pushes the new value into both again. A minimum leave length, off by default, is set with
+ * setMinLeaveMinutes, also before createForm; each date pick is then checked against it after the
+ * order of the two dates.
  */
 package com.lorsavio.yum.formcreator;
 
@@ -50,6 +52,11 @@
 	private String startTime;
 	private String endTime;
 	private boolean isOutOfStore;
+	/**
+	 * Shortest leave the form accepts, in minutes. 0, the default, sets no minimum, so a leave may
+	 * then start and end at the same time.
+	 */
+	private int minLeaveMinutes;
 	public YumVisitItemDNQJAddFormCreator(boolean readOnly,boolean isOutOfStore){
 		this.readOnly = readOnly;
 		this.isOutOfStore = isOutOfStore;
@@ -157,6 +164,13 @@
 					CommonTools.showErrorToast(context, "开始日期不能大于结束日期");
 					return false;
 				}
+				// The length is measured between two truncated dates, so that seconds in the picked
+				// start cannot make a leave of exactly the minimum look too short.
+				Date startDateTruncate = DatePickerRow.truncateDate(date, endRow.getPickerType());
+				if(isTooShort(startDateTruncate, endDateTruncate)){
+					showTooShortToast(context, "开始时间最晚为", endDateTruncate.getTime() - getMinLeaveMillis());
+					return false;
+				}
 				return true;
 			}
 		});
@@ -166,7 +180,12 @@
 		end_date.setRequired(true);
 		end_date.setSelectPast(false);
 		end_date.setEmptyMsg("请选择结束时间！");
-		end_date.setHint("请选择结束时间");
+		// The hint names the minimum, if there is one, before the user runs into it.
+		if(minLeaveMinutes > 0){
+			end_date.setHint("请选择结束时间（至少" + getMinLeaveText() + "）");
+		}else{
+			end_date.setHint("请选择结束时间");
+		}
 		end_date.setLabel("结束时间");
 		end_date.setMaxLength(0);
 		end_date.setType("ALL");
@@ -178,7 +197,8 @@
 			@Override
 			public boolean onCheck(Context context, Date date, FormRow formRow,FormView formView) {
 				// Mirror of the start check: the end is compared with the truncated start date and
-				// fails only when it falls before it, and an unset start lets any end pass.
+				// fails when it falls before it or when the leave is shorter than the minimum. An
+				// unset start lets any end pass.
 				endTime = DateUtil.formatMillis(date.getTime(),"yyyy-MM-dd HH:mm");
 				DatePickerRow startRow = (DatePickerRow)formView.getRow("start_date");
 				Date startDate = startRow.getDate();
@@ -188,6 +208,12 @@
 				Date startDateTruncate = DatePickerRow.truncateDate(startDate, startRow.getPickerType());
 				if(date.before(startDateTruncate)){
 					CommonTools.showErrorToast(context, "结束日期不能小于开始日期");
+					return false;
+				}
+				// Truncated for the same reason as in the start check.
+				Date endDateTruncate = DatePickerRow.truncateDate(date, startRow.getPickerType());
+				if(isTooShort(startDateTruncate, endDateTruncate)){
+					showTooShortToast(context, "结束时间最早为", startDateTruncate.getTime() + getMinLeaveMillis());
 					return false;
 				}
 				return true;
@@ -281,4 +307,48 @@
 	public void setStoreGuid(String store_guid){
 		this.store_guid = store_guid;
 	}
+
+	/**
+	 * Sets the shortest leave the form accepts, in minutes; 0 or less sets no minimum. Call it
+	 * before createForm, which puts the minimum into the hint of the end row.
+	 */
+	public void setMinLeaveMinutes(int minLeaveMinutes){
+		this.minLeaveMinutes = minLeaveMinutes;
+	}
+
+	/**
+	 * Whether the time from start to end falls short of the minimum; a leave of exactly the
+	 * minimum is long enough.
+	 */
+	private boolean isTooShort(Date start, Date end){
+		return minLeaveMinutes > 0 && end.getTime() - start.getTime() < getMinLeaveMillis();
+	}
+
+	private long getMinLeaveMillis(){
+		return minLeaveMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * The minimum as the user reads it, in hours and minutes; a part that is zero is left out.
+	 */
+	private String getMinLeaveText(){
+		int hours = minLeaveMinutes / 60;
+		int minutes = minLeaveMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user the minimum, followed by the nearest time that would still satisfy it.
+	 */
+	private void showTooShortToast(Context context, String limitLabel, long limitMillis){
+		CommonTools.showErrorToast(context, "请假时长不能少于" + getMinLeaveText() + "，"
+				+ limitLabel + DateUtil.formatMillis(limitMillis,"yyyy-MM-dd HH:mm"));
+	}
 }
